The map selection proxy can send corrupted requests when two of them overlap. All four outgoing calls encode into the same output buffer, so a request started while another is still being written wipes what is already there, and the two end up mixed in one message. A request for maps can then go out under another call's function code, or not at all. Each request should be encoded independently of any other, so that overlapping calls from different threads both go out intact. The bytes of each message, the method signatures and the argument checks must stay as they are.

The proxy keeps one ReflectionBufferOut in the field outBuffer, and GetMaps, RequestApplyMapSharePatches, RequestMapActivation and RequestMapShareInventory all use it. Each begins with resetPosition, writes the interface id 140 and its function code, appends its arguments and hands the same object to __postMessage. The comment on the field admits the condition this rests on: a send must complete before the next begins, or the earlier message is overwritten. Nothing in the class enforces that condition, since there is no lock and the methods are plain public ones.

Suppose one thread calls GetMaps with the values 5 and 6. It has written 140, code 1 and the count 2 when a second thread calls RequestMapShareInventory(7). The second call resets the position and writes 140, code 6 and the int32 7, which is seven bytes. When the first thread resumes, it appends its two int16 values behind them and posts eleven bytes: 140, 6, 7, 5, 6. That is an inventory request with four stray bytes on the end, and no map request goes out at all. No exception need be raised on the sending side, because every single write is valid.

With a buffer per call the same interleaving is harmless. The first thread posts its eight bytes, 140, 1, 2, 5, 6, and the second posts its seven, 140, 6, 7, whichever of them finishes first. The only thing left undecided is the order in which the two messages reach __postMessage, and that is inherent in calling from two threads.

The obvious alternative is to keep the field and synchronize the four methods. That stops the interleaving, but it holds a lock across __postMessage, and I don't know what that method waits on or calls into. It also covers only half the hazard: if the framework ever queues the buffer object rather than copying its bytes, the next send would still rewrite a message that is waiting, even on a single thread. Giving each call its own buffer answers both cases with no lock. The price is one allocation per request, which I accept because these are probably infrequent, user-driven calls; what a new ReflectionBufferOut costs still has to be checked.

All four methods open with the same sequence, so I put it in a private static helper, beginMessage, which takes the function code and returns a buffer with the header already written. Being static, it cannot lean on shared instance state again. I keep the resetPosition call on the fresh buffer because the present code never writes without it, and I would rather not assume that the constructor alone leaves the buffer ready. The local variable in each method keeps the name outBuffer, so the argument writes and the post that follow read as before.

GetMaps needs a little care. It writes its header before it checks its argument, and its comment says the partial header is discarded by the next reset. I leave the order of checks and exceptions alone: a null array still raises ReflectionBadParameterException and nothing is posted. The explanation has to change, though, because the abandoned header now simply goes away with its buffer. The class comment, which speaks of one shared output buffer, becomes false for the same reason and is corrected too.

For the rest of the program nothing moves. MapSelectionHandler and ProxyMapSelectionMale refer to this class only by its class literal, and the constructor, the public methods and the function codes 1, 8, 3 and 6 are untouched. The field being dropped is private, so no other class can be relying on it. Whether __postMessage is itself safe to enter from two threads is a separate question about the framework that still has to be checked; this change guarantees only that each message handed to it is whole.

A test should pin the bytes as well as the independence. With a framework stand-in that keeps the buffers it receives, GetMaps with 5 and 6 followed by RequestMapShareInventory(7) should yield two distinct objects, sized eight and seven, with the first still holding its map request after the second call. A second case can pause one send halfway, run another to completion and then resume. A third should confirm that GetMaps(null) throws, posts nothing and leaves the following request correct.

@@ -1,6 +1,6 @@
 /*
- * Client-side proxy for interface 140: the send methods encode a request into one shared output
- * buffer and post it, while __handleMessage decodes incoming messages and forwards each to the
+ * Client-side proxy for interface 140: each send method encodes a request into an output buffer
+ * of its own and posts it, while __handleMessage decodes incoming messages and forwards each to the
  * iMapSelectionMale peer set by __bindPeer. Every outgoing message begins with the uint16
  * interface id 140 and a uint8 function code, followed by the arguments in call order. The static
  * read helpers decode nested map structures: an array of maps, each map an id plus key/value
@@ -28,11 +28,6 @@
    * every message while it is null.
    */
   private iMapSelectionMale malePeer = null;
-  /**
-   * One buffer reused by every send method: each resets it and rewrites it from the start, so a
-   * send must complete before the next begins or the earlier message is overwritten.
-   */
-  private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
   
   public iMapSelectionFemaleProxy(ReflectionFramework reflectionFramework)
   {
@@ -224,17 +219,29 @@
     return ints;
   }
   
+  /**
+   * Starts a message in a buffer that belongs to the calling send alone: the uint16 interface id,
+   * then the given uint8 function code. Sends that overlap therefore cannot write into each
+   * other's message.
+   */
+  private static ReflectionBufferOut beginMessage(int functionCode)
+    throws ReflectionMarshalFailureException
+  {
+    ReflectionBufferOut buffer = new ReflectionBufferOut();
+    buffer.resetPosition();
+    // 140 matches iMapSelectionMale.__INTERFACE_ID.
+    buffer.writeUint16((short)140);
+    buffer.writeUint8((short)functionCode);
+    return buffer;
+  }
+  
   @Override
   public final void GetMaps(short[] values)
     throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
     // The header is written before the argument checks; if a check throws, nothing is posted and
-    // the partial header is discarded by the next reset.
-    outBuffer.resetPosition();
-    // 140 matches iMapSelectionMale.__INTERFACE_ID; the following uint8 is the function code, 1
-    // for GetMaps.
-    outBuffer.writeUint16((short)140);
-    outBuffer.writeUint8((short)1);
+    // the partial header is dropped together with its buffer. Function code 1 is GetMaps.
+    ReflectionBufferOut outBuffer = beginMessage(1);
     
     ReflectionBufferOut buffer = outBuffer;
     if (values == null) {
@@ -258,10 +265,8 @@
   public final void RequestApplyMapSharePatches(int first, int second)
     throws ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
-    outBuffer.resetPosition();
-    outBuffer.writeUint16((short)140);
     // Function code 8, followed by the two int32 arguments in call order.
-    outBuffer.writeUint8((short)8);
+    ReflectionBufferOut outBuffer = beginMessage(8);
     outBuffer.writeInt32(first);
     outBuffer.writeInt32(second);
     __postMessage(outBuffer, outBuffer.getSize());
@@ -271,9 +276,7 @@
   public final void RequestMapActivation(int value, Integer optionalValue)
     throws ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
-    outBuffer.resetPosition();
-    outBuffer.writeUint16((short)140);
-    outBuffer.writeUint8((short)3);
+    ReflectionBufferOut outBuffer = beginMessage(3);
     outBuffer.writeInt32(value);
     // The optional argument is a bool presence flag followed by the int32 only when present; null
     // sends just the false flag.
@@ -289,10 +292,8 @@
   public final void RequestMapShareInventory(int value)
     throws ReflectionChannelFailureException, ReflectionMarshalFailureException
   {
-    outBuffer.resetPosition();
-    outBuffer.writeUint16((short)140);
     // Function code 6 with a single int32 argument.
-    outBuffer.writeUint8((short)6);
+    ReflectionBufferOut outBuffer = beginMessage(6);
     outBuffer.writeInt32(value);
     __postMessage(outBuffer, outBuffer.getSize());
   }
